The wallet screen walks a user through several account steps before a withdrawal: the auth check, real name, phone binding and the withdraw account. The contract lets the presenter show the balance, messages, the withdraw dialog and ads, but gives it no way to tell the view which of those steps is running. A view therefore cannot show a hint such as "bind your phone first" without guessing from loose messages. The contract should let the presenter report the current step as a checked value. Existing views must keep compiling and behaving as they do now.

The contract splits the wallet screen into a view and a model. The view has showBalance, showMessage, showWithdrawDialog, showWalletAd, getDialogFragmentManager, getActivity and setWithdrawType. The model has one Observable per account step: getAuthResult, submitRealName, submitBindCode (with getToken for the captcha) and submitWithdrawAccount, plus user, balance and task welfare loading. The header comment says as much: the model covers the account steps around withdrawal.

What is missing is the link between those steps and the view. The presenter works through the steps, but the only ways it can talk to the view are a coded message, the withdraw type, the final dialog, the balance and ads. Nothing says "the user is now at the real name step". A view that wants a step indicator or a matching hint has to infer it from showMessage codes, and those codes belong to server responses, not to the flow.

I want one view callback that takes the current step, and a small set of named step values the compiler and lint can check. The file already uses this pattern: setWithdrawType takes a @BindType.BindTypeDef int and submitWithdrawAccount takes a @CaptchaTypes.CaptchaTypeDef int. So an int constrained by an IntDef annotation fits the codebase better than an enum. I declare the annotation inside the contract itself, as WithdrawStep with constants AUTH = 0, REAL_NAME = 1, BIND_PHONE = 2, BIND_ACCOUNT = 3 and DONE = 4, one per model step plus a final state for when the withdraw dialog can be shown. Its retention is SOURCE, like an ordinary IntDef, so nothing reaches runtime.

I considered reusing showMessage with reserved codes. That mixes two meanings in one int, and nothing stops a server code from colliding with a step code. I also considered overloading setWithdrawType. That parameter already means a bind type, so overloading it would be confusing. A separate callback keeps the meanings apart.

Compatibility decides the method's shape. CommonWithdrawDialog implements WalletView and overrides every view method today. A plain abstract method would break that class. I therefore add showWithdrawStep as a default method with an empty body. The dialog keeps compiling and, until someone overrides it, ignores the step. The model interface stays exactly as it is, so CommonWithdrawModel is untouched. The CommonWithdrawPresenter constructor takes the same two types as before.

The new code needs imports: androidx.annotation.IntDef next to the existing androidx import, and java.lang.annotation.Retention and RetentionPolicy after the RxJava import. The androidx annotation library is almost certainly on the classpath already, because androidx.fragment depends on it. I also update the header comment so it no longer describes the view only as showing balance, messages, dialog and ads; it should mention that the view can be told the current step.

For an example, take a presenter that has learned from getAuthResult that the user has no real name yet. Today it has no way to say so except showMessage with some code and text. With the change it calls showWithdrawStep(WithdrawStep.REAL_NAME), which passes 1. On CommonWithdrawDialog this runs the default body and does nothing, so behaviour is unchanged. On a view that overrides it, the view can show its real name hint. Passing a bare 7 compiles but is flagged by lint because it is not one of the declared values. A presenter that reaches the end calls showWithdrawStep(WithdrawStep.DONE), which passes 4, and then probably showWithdrawDialog as today.

Edge cases are few. The default method must stay a no-op, so existing views see no side effects. The constant values are local to this contract and are never sent to a server or stored, so choosing 0 to 4 changes no protocol. The annotation refers to its own constants in its @IntDef list, which Java allows for annotation types. The view interface sits inside WalletContract, so it can name WithdrawStep without qualification. Whether the presenter calls the new method, and in what order, is the presenter's business. I keep the annotation's doc neutral about ordering beyond listing the steps the model offers.

A test should pin down a few things. A view that does not override showWithdrawStep still compiles and receives no effect from the call. A view that overrides it receives exactly the value passed for each step. The five constants are distinct. A compile check with the existing CommonWithdrawDialog and CommonWithdrawModel is the main guard that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Declares the wallet screen. The view shows the balance with its unit and rate, coded messages, a
  * withdraw dialog built from a WithdrawDialogParam and a TaskWelfare, and ads, and it gives out
- * its Activity and a dialog FragmentManager. The model covers the account steps around withdrawal,
+ * its Activity and a dialog FragmentManager. It can also be told which WithdrawStep of the account
+ * flow is running, which views may ignore. The model covers the account steps around withdrawal,
  * each as an Observable: loading the user in three ways, the balance, a captcha token, an auth
  * result, real name submission, phone binding, withdraw account submission and the wallet's task
  * welfare.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.FragmentManager;
 
 import com.bradabex.component.commonsdk.entity.Response;
@@ -25,6 +27,9 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * <p>描述：钱包契约</p>
@@ -46,6 +51,13 @@
         Activity getActivity();
 
         void setWithdrawType(@BindType.BindTypeDef int type);
+
+        /**
+         * Tells the view which step of the withdraw account flow is running now, so it can show the
+         * matching hint. Views that do not track the flow can leave this empty.
+         */
+        default void showWithdrawStep(@WithdrawStep int step) {
+        }
     }
 
     interface WalletModel extends IModel {
@@ -75,4 +87,24 @@
         Observable<TaskWelfare> getWalletTaskWelfare();
     }
 
+    /**
+     * Steps of the account flow around a withdrawal, one per step the model offers, plus the state
+     * in which the withdraw dialog can be shown.
+     */
+    @IntDef({WithdrawStep.AUTH, WithdrawStep.REAL_NAME, WithdrawStep.BIND_PHONE,
+            WithdrawStep.BIND_ACCOUNT, WithdrawStep.DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface WithdrawStep {
+        /** Checking the auth result of the current user. */
+        int AUTH = 0;
+        /** Waiting for the real name and certificate. */
+        int REAL_NAME = 1;
+        /** Waiting for the phone to be bound with a captcha code. */
+        int BIND_PHONE = 2;
+        /** Waiting for the withdraw account to be submitted. */
+        int BIND_ACCOUNT = 3;
+        /** All steps are done and the withdraw dialog can be shown. */
+        int DONE = 4;
+    }
+
 }
